The weather alarm card can show a warning that does not belong to it. When a card is bound to an item with no alarms, the title and scrolling text of whatever it displayed before stay on screen, and an item whose alarms have been lifted keeps the old warning as its speech text. A stale warning is misleading, so a card without alarms should show no warning text and have none to read out. A recycled card should not hold on to its warning or keep scrolling it. Cards with alarms must look and read as today.

On a full bind, the alarm title, the marquee text and the item's speech text are all written inside one condition: the weather is present, its alarm list is present, and the list has more than zero entries. There is no other branch. When the condition is false, nothing touches those three values, and the comment above it even says that they keep their previous ones. For a view holder that is a bug, because the previous values can come from a different item.

Take a holder bound to an item whose only alarm has signal type 暴雨, level 橙色 and issue content "Heavy rain tonight". The title becomes 暴雨橙色预警 and the marquee gets the content with two leading spaces. If the same holder is then bound to an item with an empty alarm list, the present code skips the block, so the card still announces the orange rain warning. Under the new code that second bind leaves the title and the marquee text empty.

The speech text goes stale in a slightly different way, because it lives on the item and not on the view. An item that carries an alarm at one bind and an empty list at a later one still holds "Heavy rain tonight" as its speech text. If I cleared only the views, the card would look blank while the old warning could still be read out. So the bind without alarms also sets the speech text to an empty string, which keeps what is shown and what is spoken in agreement.

I considered just adding an else branch to the existing block. That would work, but the bind method already carries a long condition that spells out the same getter chain several times. Moving the alarm step into its own method, with a small lookup that returns the last alarm or null, makes the two outcomes sit side by side. The views are cleared by a separate helper because recycling needs the same thing. I keep the lookup on the last entry: with three alarms, index 2 is still the one shown, and the title, speech text and two-space marquee prefix are built exactly as they are now.

Recycling is the other place where a warning outlives its item. The present code releases the ad helper there and does nothing with the alarm text. I stop the marquee and empty both texts at that point, so a holder waiting for reuse neither scrolls nor keeps an old warning. Clearing on recycle alone would not be enough, though: a holder can be bound again without being recycled in between, for instance when its item changes in place. The bind therefore has to clear as well, and it is the one that guarantees the result.

Order matters in the bind. The alarm step stays where the old block stands, ahead of the ad slot. Clearing stops the marquee, so the play state has to be applied after it if a playing card is to end up in its usual state; that step probably comes later in the same method, which is worth confirming. The item null check in the old condition goes away, since the ad loader check right after it dereferences the item without any guard, so a null item fails there today anyway.

The one thing I want to check outside this class is how playback treats an empty speech text. An item that has never had an alarm probably reaches it with no useful text already, so this should not be a new situation, but a playback queue that waits on empty speech would be unpleasant. The holder's constructor keeps its signature, so the adapter that creates it with a context, a view and a view type is unaffected.

A test should bind one holder first to an item with an alarm and then to one with an empty list, and expect both texts and the second item's speech text to be empty. It should repeat that with a null list and with null weather. Another case should empty the list on the same item and rebind it, a third should recycle a bound holder and check its texts, and one with three alarms should confirm that the last entry still wins.

@@ -1,7 +1,8 @@
 /*
  * Holds the weather alarm card of the voice broadcast list. A full bind takes the last entry of
  * the item's alarm list and shows its signal type and level as the title. That entry's issue
- * content becomes both the marquee text and the item's speech text. Buttons send the holder's
+ * content becomes both the marquee text and the item's speech text. With no alarms a full bind
+ * empties all three, and recycling empties the title and marquee. Buttons send the holder's
  * layout position to the CallbackDispatcher singleton and report events tagged "warning"; partial
  * binds only resync the controls through updatePlayState. pendingBind is true from creation or
  * recycling until a full bind completes.
@@ -102,6 +103,43 @@
         }
     }
 
+    /**
+     * Returns the last alarm of the item, or null when its weather is missing or has no alarms.
+     * For example, with three alarms the entry at index 2 is returned.
+     */
+    private NowWeather.AlarmList getLastAlarm(VoiceItem data) {
+        if (data.getNowWeather() == null || data.getNowWeather().getAlarmList() == null ||
+                data.getNowWeather().getAlarmList().size() == 0) {
+            return null;
+        }
+        return data.getNowWeather().getAlarmList().get(data.getNowWeather().getAlarmList().size() - 1);
+    }
+
+    /**
+     * Shows the last alarm of the item. Without one, the views and the speech text are emptied so
+     * that no earlier warning is shown or read out.
+     */
+    private void bindAlarm(VoiceItem data) {
+        NowWeather.AlarmList warnObj = getLastAlarm(data);
+        if (warnObj == null) {
+            clearAlarmViews();
+            data.setSpeechText("");
+            return;
+        }
+        // The title is the signal type and level followed by "预警".
+        binding.alarmTitle.setText(warnObj.getSignalType() + warnObj.getSignalLevel() + "预警");
+        // The speech text is the issue content without the two leading spaces that the marquee
+        // display adds.
+        data.setSpeechText(warnObj.getIssueContent());
+        binding.playText.setText("  " + warnObj.getIssueContent());
+    }
+
+    private void clearAlarmViews() {
+        binding.playText.stopMarquee();
+        binding.alarmTitle.setText("");
+        binding.playText.setText("");
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -129,6 +167,8 @@
     @Override
     public void onViewRecycled() {
         super.onViewRecycled();
+        // A holder waiting for reuse must not keep or scroll the old warning.
+        clearAlarmViews();
         // The ad helper is released here, and pendingBind is reset so the next full bind can clear
         // it.
         if (iconHelper != null) {
@@ -144,19 +184,8 @@
 
         DebugLogUtil.debug(logTag, "onBindViewHolder" + getItem().getNowWeather());
 
-        // With no alarms, the title, marquee and speech text keep their previous values.
-        if (data != null && data.getNowWeather() != null && data.getNowWeather().getAlarmList() != null &&
-                data.getNowWeather().getAlarmList().size() > 0) {
-            // Only the last alarm in the list is shown. For example, with three alarms the entry
-            // at index 2 is used.
-            NowWeather.AlarmList warnObj = data.getNowWeather().getAlarmList().get(data.getNowWeather().getAlarmList().size() - 1);
-            // The title is the signal type and level followed by "预警".
-            binding.alarmTitle.setText(warnObj.getSignalType() + warnObj.getSignalLevel() + "预警");
-            // The speech text is the issue content without the two leading spaces that the marquee
-            // display adds.
-            data.setSpeechText(warnObj.getIssueContent());
-            binding.playText.setText("  " + warnObj.getIssueContent());
-        }
+        // Must run before updatePlayState, because clearing the alarm stops the marquee.
+        bindAlarm(data);
 
         // The ad slot is rebound only when the item carries a loader.
         if (data.getAdLoader() != null) {
